In the "my voices" list, a voice package can only be edited or deleted with buttons that sit behind a sideways swipe on its row. Someone using a screen reader probably cannot make that swipe reliably, and the row itself offers nothing in its place, so both functions are effectively out of reach.

A screen reader should be able to stop on a row and offer edit and delete there, announced with the descriptions the two buttons already have. Edit may be left out if its button has no description. Choosing either must do what tapping the button does. Touch use stays unchanged.

A row is made of two pieces here. getContentView builds a VoiceItemView, tags it and returns it, and getSwipeLayoutId names the layout that holds the panel with the edit and delete buttons. The content view gets nothing from this class beyond its tag and the Speaker that onBindSwipeHolder sets on it. Whatever accessibility information it exposes comes from the view's own defaults, and this class tells it nothing about the panel behind it.

Clicks arrive in onItemClick, which compares the view's id with R.id.iv_voice_edit and R.id.iv_voice_delete and calls onPackageEdit or onPackageDelete with the position. That dispatch is fine. The trouble lies before it: the only things that lead there are the two buttons, and they stay covered until the row is swiped. Under a screen reader a sideways swipe normally moves between items, so the gesture that uncovers the panel is taken for something else.

The platform has a mechanism for this case. A view can put actions into its AccessibilityNodeInfo, and the screen reader lists them while that view is in focus. I therefore want the content view to publish edit and delete as its own actions, through a View.AccessibilityDelegate set where the view is created. VoiceItemView itself could do this, but it would then have to know about a panel that only this adapter pairs it with. The pairing is made here, so the actions belong here too.

Carrying out an action could mean calling the listener directly, but the callbacks want a position, and a position captured earlier goes stale once rows move or are reused. Calling performClick on the real button avoids the matter. The click then takes the route a finger tap takes, through the holder's click handling to onItemClick, with whatever position that route supplies. It also keeps one set of rules: if listener is null, the action ends in the same warning as a tap. This relies on the holder using ordinary click listeners for the buttons, which is probably so, as onItemClick receives the clicked view, but it is worth confirming on a device.

The delegate has to get from the content view to the buttons. I could hand it the buttons when the holder is created, but that assumes the panel is already attached by then. Instead it climbs the parents of the view it is called with until it meets a SwipeItemLayout, and looks the button up by id inside that. As this happens on each call, the delegate holds no row state, one shared instance serves every row, and a reused row needs no extra care. The climb covers a few levels and runs only when an accessibility service asks, so its cost is small.

Each action needs an id and a name. For edit I use R.id.iv_voice_edit as the action id, since custom actions are meant to use resource ids and this one already says which button is meant. For delete I use the platform's ACTION_DISMISS, which exists for removing an item. The names come from the buttons' content descriptions, so no new text needs translating and the row says what the button would say.

A missing description affects the two differently. A custom action with no label cannot be announced sensibly, so edit is left out in that case. Dismiss is a standard action that a screen reader can name by itself, so delete is offered even with a null label. Whether the panel layout describes both buttons still has to be checked, because edit depends on it; I want a comment beside the layout id saying so, as that is where someone would change the layout.

Take a row whose buttons are described as "Edit" and "Delete". At present its content view gets no action from this class for either, and a request with the id R.id.iv_voice_edit falls through to the view's default handling, which knows no such id. With the delegate, the node lists "Edit" under that id and "Delete" under ACTION_DISMISS. Performing the first clicks the edit button, and onItemClick calls onPackageEdit with that row's position. Performing the second ends in onPackageDelete.

Now take a row whose edit button has no description and whose delete button is disabled. Edit is not offered, for want of a name, and delete is not offered because the lookup treats a disabled button as absent. If a service sends ACTION_DISMISS anyway, no button is found and the request goes to the superclass, as it does today. I deliberately do not test visibility, because a swipe layout may well hide its closed panel, and such a test would then remove the actions exactly when they are needed.

Actions are useless on a view the screen reader never stops at. A plain layout may be dropped from the accessibility tree, so the content view is marked important for accessibility. The node also reports itself focusable once it has an action to offer. Setting that on the node alone, and not calling setFocusable on the view, leaves keyboard focus as it is. Text inside the row is then probably read as part of that stop, while any clickable child keeps its own.

Little else has to move. VoicePackageListActivity builds the adapter with new VoiceListAdapter(this, this), and the constructor and the public fields keep their shape. Two assumptions need a look: AccessibilityAction requires API level 21, which the app probably already does, and VoiceItemView must not install a delegate of its own, since a view holds only one.

A test should create a row, fill in a node for its content view, and check both action ids and labels. It should then perform each action and verify that the listener gets exactly one matching call with the right position. Further cases are an edit button with no description, a disabled button, a content view with no SwipeItemLayout above it, and an unrelated action, which must still reach the default handling. A manual pass with a screen reader should confirm that the row is a stop and that both names are spoken.

@@ -4,12 +4,17 @@
  * is tagged when created, so onBindSwipeHolder can find it again inside the SwipeItemLayout and
  * bind the Speaker at that position. Clicks come back through the adapter, which acts as each
  * holder's click listener, and are forwarded by view id to the VoicePackageView callbacks with the
- * row position.
+ * row position. The content view also offers edit and delete as accessibility actions, which click
+ * the matching button of the swipe panel, so that neither depends on the swipe gesture.
  */
 package com.huawei.reader.user.impl.myvoice.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,11 @@
      */
     private static final String TAG_VOICE_ITEM_VIEW = "VoiceItemView";
 
+    /**
+     * Shared by the content views of all rows; it holds no row state.
+     */
+    private static final View.AccessibilityDelegate SWIPE_ACTION_DELEGATE = new SwipeActionDelegate();
+
     public Context context;
 
     /**
@@ -66,11 +76,16 @@
     public View getContentView(int position) {
         RelativeLayout itemView = new VoiceItemView(context);
         itemView.setTag(TAG_VOICE_ITEM_VIEW);
+        // A plain layout may be left out of the accessibility tree, and its actions with it.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(SWIPE_ACTION_DELEGATE);
         return itemView;
     }
 
     @Override
     public int getSwipeLayoutId(int position) {
+        // The content descriptions of the buttons in this layout also name the accessibility
+        // actions of the row; without one, the edit action is not offered.
         return R.layout.user_item_voice_package_item_swipe;
     }
 
@@ -101,6 +116,7 @@
             Logger.w(TAG, "onItemClick, voiceListUI is null!");
             return;
         }
+        // Accessibility actions of a row click the same buttons, so they arrive here like taps.
         // Only the edit and delete button ids trigger callbacks; any other id is logged and
         // ignored.
         if (view.getId() == R.id.iv_voice_edit) {
@@ -113,4 +129,62 @@
             Logger.i(TAG, "onItemClick, unknown view");
         }
     }
+
+    /**
+     * Offers the buttons of the swipe panel as actions of the content view, for screen reader users
+     * who cannot make the swipe that uncovers them.
+     */
+    private static class SwipeActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            View editButton = findButton(host, R.id.iv_voice_edit);
+            // A custom action cannot be announced without a name.
+            if (editButton != null && !TextUtils.isEmpty(editButton.getContentDescription())) {
+                offerAction(info, R.id.iv_voice_edit, editButton);
+            }
+            View deleteButton = findButton(host, R.id.iv_voice_delete);
+            if (deleteButton != null) {
+                offerAction(info, AccessibilityNodeInfo.ACTION_DISMISS, deleteButton);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            View button = null;
+            if (action == R.id.iv_voice_edit) {
+                button = findButton(host, R.id.iv_voice_edit);
+            }
+            else if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                button = findButton(host, R.id.iv_voice_delete);
+            }
+            if (button != null) {
+                return button.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static void offerAction(AccessibilityNodeInfo info, int actionId, View button) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId,
+                button.getContentDescription()));
+            // Lets the screen reader stop on the row; the keyboard focus of the view is untouched.
+            info.setFocusable(true);
+        }
+
+        /**
+         * Looks up a button in the row around the content view; null if it is absent or disabled.
+         */
+        private static View findButton(View host, int buttonId) {
+            ViewParent parent = host.getParent();
+            while (parent != null && !(parent instanceof SwipeItemLayout)) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return null;
+            }
+            View button = ((SwipeItemLayout) parent).findViewById(buttonId);
+            return button != null && button.isEnabled() ? button : null;
+        }
+    }
 }
